A lawyer profile carries a longitude and latitude, but callers only get the two raw numbers. A profile whose position was never filled in reads as 0.0, 0.0, which looks like a real place, so any screen that wants to show or order lawyers by how near they are must do its own geometry and spot missing positions itself. We want the profile to say whether its position is usable, give its distance in metres from a given point, and support ordering lawyers nearest first, with unlocated ones last. The existing coordinate getters must keep returning the raw values.

The profile holds longitude and latitude as plain doubles, and the comment above them admits the weak spot: nothing checks their range, and 0.0 is also what an unassigned value reads as. The getter hands latitude out as it stands, and a caller cannot tell a filled position from an empty one without knowing that convention. I know that LawyerInfoActivity takes both numbers straight from the bean, so the raw getters have a real consumer and have to stay as they are.

The cost shows as soon as someone wants nearness. Take a viewer at longitude 116.0, latitude 40.0 and a profile that never received a position. Today the profile gives 0.0 and 0.0, and a caller who feeds those into a distance formula gets a little over twelve thousand kilometres. That is a plausible-looking number for a lawyer whose location is simply unknown. With the new methods, hasCoordinates() is false for that profile and distanceTo(116.0, 40.0) gives NaN, so the absence is explicit.

For a located profile at longitude 116.0, latitude 39.0 and the same viewer, the class today offers only the two numbers. The new distanceTo gives about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres. That is easy to check by hand, so it makes a good first test case.

The main decision is what counts as a usable position. I treat exactly 0.0 for both values as unassigned, but I do not reject a single zero. A longitude of 0.0 with a latitude of 51.5 is a legitimate point on the prime meridian, and refusing it would be wrong. The price is that a profile with only one of its two values filled in still passes as located; I accept that, because nothing in the data separates the two situations. The true point at 0.0, 0.0 lies in open sea, so losing it costs nothing for lawyers.

Range matters too, since the fields take any double. I accept latitudes from -90 to 90 and longitudes from -180 to 180, limits included. Writing the test as conditions that must hold, rather than as conditions that disqualify, means NaN fails by itself, because every ordered comparison with NaN is false. The viewer's point goes through the same check, as a caller without a location fix may well pass zeros, and a distance measured from there would be just as misleading.

For an unknown distance I considered -1, 0 and an exception. A negative or zero marker would sort unlocated lawyers to the front, which is the opposite of what is wanted, and an exception would break a whole list over one incomplete profile. NaN fits better: Double.compare ranks it above every other value, including infinity, and treats two NaNs as equal. The ordering therefore puts unlocated profiles last without a special branch. If the viewer's own point is unusable, every comparison is a tie and a stable sort leaves the list in the order it arrived. Callers who print a distance do have to test hasCoordinates() or NaN first, so the method comment says when NaN comes back.

For the formula I use the haversine form with a mean earth radius. Plain subtraction of degrees would be simpler, but it distorts east-west distances away from the equator and breaks across the 180 degree meridian, whereas the squared sine handles that wrap naturally. Rounding can push the square root a hair above one for nearly opposite points, where asin would give NaN and be mistaken for a missing position, so I cap it at 1.0. An ellipsoidal model would be more exact, but ranking people by proximity does not need it. The formula uses only the Math class, so the bean gains no platform dependency.

I put this on the bean and not in an adapter because the meaning of 0.0 is already documented beside the fields, and every screen should share one reading of it. The ordering is a static factory taking the viewer's point, since the point belongs to the viewer and not to the profile. Storing a computed distance would be the other option, but it would go stale when the viewer moves and would add a field to the serialized data, so it is worked out on each call. Arguments go longitude first, matching the order in which the fields are declared.

One side effect deserves care. The class implements Serializable and opens directly with its fields, with no explicit version id at its head, and the default id Java derives takes public methods into account. Adding any public method therefore changes it, so an instance written to disk by an older build would not be read by a new one. The beans probably only travel between screens inside one running app, where this does no harm, but it still has to be checked that nobody keeps them in a file.

Tests should pin down the one-degree case with a small tolerance, zero metres for identical points, and a short distance between longitudes 179.5 and -179.5 on the same latitude. They should also cover NaN for an unassigned profile, for an out-of-range latitude such as 91 and for an unusable viewer point, and acceptance of a single zero. A last one sorts a near, a far and an unlocated profile, and expects them in that order. As the coordinates have no setters, the test will have to fill them by reflection or through deserialization.

@@ -4,12 +4,17 @@
  * implements Serializable, and every field is a primitive or a String, so an instance can be
  * written whole through Java serialization. Each field has a getter, and businessStatus is the
  * only one with a setter, so it is the single value that callers can change through this class.
+ * Distances to a given point are worked out from the coordinates on each call and never stored.
  */
 package com.fast.licheng.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LawyerBean implements Serializable {
+    /** Mean earth radius; distances treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private long userId;
     private String lvshiName;
@@ -23,8 +28,8 @@
     private int district;
     private int cityId;
     /**
-     * Coordinates are plain doubles with no range check here, and 0.0 is also what an unassigned
-     * value reads as.
+     * Coordinates are plain doubles kept as assigned, and 0.0 is also what an unassigned value
+     * reads as. The getters return them unchecked; hasCoordinates() tells whether they are usable.
      */
     private double longitude;
     private double latitude;
@@ -98,6 +103,49 @@
         return latitude;
     }
 
+    /**
+     * Whether this profile has a usable position: both values in range and not both 0.0.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this lawyer, or NaN
+     * when either position is unassigned or out of range.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates() || !isUsablePoint(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders lawyers by distance from the given point. Those without a usable position come last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<LawyerBean> nearestFirst(final double fromLongitude,
+                                                      final double fromLatitude) {
+        return new Comparator<LawyerBean>() {
+            @Override
+            public int compare(LawyerBean left, LawyerBean right) {
+                return Double.compare(left.distanceTo(fromLongitude, fromLatitude),
+                        right.distanceTo(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    private static boolean isUsablePoint(double lng, double lat) {
+        boolean inRange = lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        return inRange && (lng != 0.0 || lat != 0.0);
+    }
+
     public int getLvshiType() {
         return lvshiType;
     }
